Drawing a notice in the chat list rewrites the message it draws: empty text, a missing colour and an out-of-range highlight are overwritten in the notice content, so whoever later takes the message from the item gets altered data. The highlight is also fragile. A range reaching the end of the text leaves the last character uncoloured, and a reversed or negative range or a malformed colour can break the row. Drawing should leave the message untouched, colour through the last character when asked, and always show the notice text, falling back to white for unreadable colours.

The trouble starts in normalizeNotice. It takes the NoticeContent that belongs to the message and assigns to its text, spanColor, startIndex and endIndex until they suit the drawing code. bindView calls it each time a notice row is bound, so merely scrolling a notice into sight changes the data behind it. Its own comment says that it changes the object in place, so this is deliberate, but it mixes what the message says with what the row needs.

This matters because the item hands that same object out through getMessage. The live room presenter checks isSendSucceeded and then takes the message from the item, probably to send it again after a failure. If the row has been bound by then, a notice with empty text carries a single space and a white colour that nobody wrote, and a long end index has been replaced. I want the content to stay exactly as it was given.

The second weakness is the clamp on the end. The range goes into the spans as an exclusive end: start 2 and end 5 become 6 to 9 after the four-space prefix, which covers three characters. Yet the clamp accepts endIndex only when it is below the length and otherwise uses length minus one. That is the right bound for an inclusive index and the wrong one for an exclusive end.

Take "hello" with start 0 and end 5, the natural way to ask for the whole word. Today 5 is not below 5, so the end becomes 4, the spans cover 4 to 8, and only "hell" gets the colour and the link. With the end limited to the length itself, the spans cover 4 to 9 and the final letter is included. The corrected end is also no longer written back, so the notice still says 5 afterwards.

The third weakness is the range that the clamp does not look at. For "hello" with start 4 and end 2, both values are below the length, so they pass unchanged and become 8 and 6. The platform's setSpan throws an IndexOutOfBoundsException when the end comes before the start. The helper that builds the coloured text either runs into that or, judging by the null checks on its result, perhaps returns null, in which case the row is given no text. Neither is acceptable for one odd notice in a list.

Negative values pass the same comparisons. A start of -5 becomes -1 after the shift, which is outside the text. A start of -2 becomes 2, which happens to be legal but puts the highlight, and any link, over blank prefix space. An end of -1 with start 0 gives 4 and 3, the reversed case again. So the range needs one rule that covers every pair of integers, not one more comparison for each case.

The rule I settle on stays close to the present one. A start outside the text, below zero or at or past the length, falls back to 0, which is already what happens for a start that is too large. The end is cut to the length and then raised to the start if it is smaller. For start 4 and end 2 that gives 4 to 4, which is 8 to 8 in the prefixed text: nothing is highlighted and the whole word is still readable. An empty range is nothing new here, since empty text already ends up with 0 to 0.

I considered swapping the two ends of a reversed range, but that guesses at what the sender meant and might put a link on words that should not carry one. Showing the text without a highlight is the more modest answer. For the same reason I leave alone the fallback of an excessive start to 0, even though "hello" with 7 and 9 then colours the full word, where today it colours all but the last letter.

Colour is the remaining input. An empty spanColor already becomes opaque white, but anything else goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not recognise, such as "FF0000" without the hash. Bad hex digits after the hash raise NumberFormatException, which is a subclass, so one catch covers both. White is the obvious fallback because it is the existing default, and Color.WHITE is the same value as "#FFFFFFFF".

As for the shape, the smallest step would be to copy the NoticeContent and normalise the copy. I do not favour it, because that class belongs to the messaging library, and a copy would have to know how to construct it and which fields count. A small immutable value private to this class, NoticeStyle, holds only what drawing needs: prefixed text, parsed colour, shifted range and link. getNoticeStyle builds it where the payload is recognised, so the mutable content never reaches the drawing code.

Keeping the shift inside that value also removes a repetition. Today the 4 is added in two separate calls and has to agree with a literal of four spaces. With NOTICE_PREFIX as the single source, the colour span and the link span use the same spanStart and spanEnd, and the offset follows from the prefix length.

The drawing steps move into bindNotice and otherwise stay as they are. The colour comes first, then the link over the same range if there is one, then the icon over position 0 to 1 if there is an image span. The span flags remain inclusive-exclusive, and the link still needs the context to be a FragmentActivity. A notice payload whose content is null must keep going down the plain-text path, so getNoticeStyle passes that null on instead of trying to resolve it.

Two other chat items extend this class, and one of them calls super.bindView. Everything new is private, so nothing clashes with their own methods, and the signatures of bindView, getMessage and the send state stay put. What those callers can notice is limited to the points above: the message keeps its original notice values, a highlight may cover one more character, and rows with bad ranges or colours now draw.

Tests should pin the resolved range for "hello": 0 and 5 gives spans 4 to 9, 2 and 5 gives 6 to 9, 4 and 2 gives 8 to 8, and -5 and 3 gives 4 to 7. They should also check that empty text draws as one space after the prefix, that "FF0000" resolves to white, and that a valid colour still wins. The most important one binds a notice with empty text and an excessive end, then confirms that all four fields on getMessage still hold what they held before binding.

@@ -1,7 +1,8 @@
 /*
  * Chat list item that renders a message into one TextView. An optional role icon is placed as an
  * image span over a leading space. The text is either plain "nickname：text" or notice text with a
- * coloured, optionally clickable range. The send-failure indicator follows sendSucceeded.
+ * coloured, optionally clickable range. The send-failure indicator follows sendSucceeded. Binding
+ * reads the message and never changes it.
  */
 package im.notice;
 
@@ -31,6 +32,16 @@
 public class ImNoticeItem extends OrdinaryAdapter.Item {
 
     /**
+     * Stands before every notice text. The icon, if any, covers its first space.
+     */
+    private static final String NOTICE_PREFIX = "    ";
+
+    /**
+     * Used when a notice has no colour or one that cannot be parsed.
+     */
+    private static final int DEFAULT_NOTICE_COLOR = Color.WHITE;
+
+    /**
      * May be null, in which case bindView draws nothing.
      */
     protected Message message;
@@ -45,26 +56,25 @@
     }
 
     /**
-     * Changes the notice object in place. Empty text becomes one space in white with range 0..0.
-     * Indices at or past the length are clamped: for "hello" with start 7 and end 9, the result is
-     * start 0 and end 4.
-     */
-    private void normalizeNotice(Message.NoticeContent notice) {
-        if (TextUtils.isEmpty(notice.text)) {
-            notice.text = " ";
-            notice.spanColor = "#FFFFFFFF";
-            notice.startIndex = 0;
-            notice.endIndex = 0;
-            return;
-        }
-
-        if (TextUtils.isEmpty(notice.spanColor)) {
-            notice.spanColor = "#FFFFFFFF";
-        }
-
-        int length = notice.text.length();
-        notice.startIndex = notice.startIndex < length ? notice.startIndex : 0;
-        notice.endIndex = notice.endIndex < length ? notice.endIndex : length - 1;
+     * Draws the notice text with its coloured range, a link over the same range when there is a
+     * clickUrl, and the icon when there is one.
+     */
+    private void bindNotice(TextView text, NoticeStyle notice, Drawable icon) {
+        VerticalCenterImageSpan imgSpan = SpannableHelper.generateImageSpan(icon);
+        SpannableString colorSpan = SpannableHelper.generateForegroundColorSpan(notice.text, notice.color,
+                notice.spanStart, notice.spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(notice.clickUrl)) {
+            // The cast requires the TextView's context to be a FragmentActivity.
+            ClickableSpan clickSpan = SpannableHelper.generateClickableSpan((FragmentActivity) text.getContext(), notice.clickUrl);
+            if (null != colorSpan) {
+                colorSpan.setSpan(clickSpan, notice.spanStart, notice.spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (null != imgSpan && null != colorSpan) {
+            colorSpan.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        TextViewHelper.setText(text, colorSpan);
     }
 
 
@@ -97,30 +107,13 @@
                 drawableLeft = getDrawableCompat(text.getContext(), R.drawable.icon_live_notice);
             }
         }
-        Message.NoticeContent notice = getNoticeContent();
+        NoticeStyle notice = getNoticeStyle();
         if (null == notice) {
             // Two leading spaces, with the image span over index 0..1 standing in for the first
             // one.
             TextViewHelper.setText(text, SpannableHelper.generateImageSpan("  " + buildPlainText(), drawableLeft, 0, 1));
         } else {
-            normalizeNotice(notice);
-            VerticalCenterImageSpan imgSpan = SpannableHelper.generateImageSpan(drawableLeft);
-            // The four-space prefix shifts notice indices by 4: start 2 and end 5 become span
-            // 6..9, while the icon sits at 0..1.
-            SpannableString colorSpan = SpannableHelper.generateForegroundColorSpan("    " + notice.text, Color.parseColor(notice.spanColor),
-                    notice.startIndex + 4, notice.endIndex + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (!TextUtils.isEmpty(notice.clickUrl)) {
-                // The cast requires the TextView's context to be a FragmentActivity.
-                ClickableSpan clickSpan = SpannableHelper.generateClickableSpan((FragmentActivity) text.getContext(), notice.clickUrl);
-                if (null != colorSpan) {
-                    colorSpan.setSpan(clickSpan, notice.startIndex + 4, notice.endIndex + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            if (null != imgSpan && null != colorSpan) {
-                colorSpan.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            TextViewHelper.setText(text, colorSpan);
+            bindNotice(text, notice, drawableLeft);
         }
 
         View sendFailedIcon = holder.getView(R.id.fl_send_message_failed);
@@ -161,7 +154,7 @@
      * A notice exists only for a SendMessage with requestMsgType 3 whose first payload is a notice
      * payload. Every other message renders as plain text.
      */
-    private Message.NoticeContent getNoticeContent() {
+    private NoticeStyle getNoticeStyle() {
         if (message instanceof SendMessage) {
             if (((SendMessage) message).requestMsgType == 3) {
                 List<Message.Payload> payloads = ((SendMessage) message).payload;
@@ -171,13 +164,17 @@
 
                 Message.Payload payload = ((SendMessage) message).payload.get(0);
                 if (payload.isNoticePayload()) {
-                    return ((Message.NoticePayload) payload).content;
+                    Message.NoticeContent content = ((Message.NoticePayload) payload).content;
+                    return null == content ? null : NoticeStyle.from(content);
                 }
             }
         }
         return null;
     }
 
+    /**
+     * The message as it was passed in; binding the item leaves its content as it is.
+     */
     public Message getMessage() {
         return message;
     }
@@ -189,4 +186,52 @@
     public void setSendSucceeded(boolean sendSucceeded) {
         this.sendSucceeded = sendSucceeded;
     }
+
+    /**
+     * What one notice draws, worked out from its content without changing it. The text includes
+     * NOTICE_PREFIX and the span range is shifted to match: start 2 and end 5 become 6..9.
+     */
+    private static final class NoticeStyle {
+
+        final String text;
+        final int color;
+        final int spanStart;
+        final int spanEnd;
+        final String clickUrl;
+
+        private NoticeStyle(String text, int color, int start, int end, String clickUrl) {
+            this.text = NOTICE_PREFIX + text;
+            this.color = color;
+            this.spanStart = NOTICE_PREFIX.length() + start;
+            this.spanEnd = NOTICE_PREFIX.length() + end;
+            this.clickUrl = clickUrl;
+        }
+
+        /**
+         * Empty text becomes one space with range 0..0. A start outside the text becomes 0. The
+         * end is exclusive and is kept between the start and the length: for "hello", 0..9 gives
+         * 0..5 and 4..2 gives 4..4.
+         */
+        static NoticeStyle from(Message.NoticeContent notice) {
+            if (TextUtils.isEmpty(notice.text)) {
+                return new NoticeStyle(" ", DEFAULT_NOTICE_COLOR, 0, 0, notice.clickUrl);
+            }
+
+            int length = notice.text.length();
+            int start = notice.startIndex >= 0 && notice.startIndex < length ? notice.startIndex : 0;
+            int end = Math.max(start, Math.min(notice.endIndex, length));
+            return new NoticeStyle(notice.text, parseColor(notice.spanColor), start, end, notice.clickUrl);
+        }
+
+        private static int parseColor(String spanColor) {
+            if (TextUtils.isEmpty(spanColor)) {
+                return DEFAULT_NOTICE_COLOR;
+            }
+            try {
+                return Color.parseColor(spanColor);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_NOTICE_COLOR;
+            }
+        }
+    }
 }
